The script-facing "read or write a whole store by name" action has awkward side effects. Reading a name, or only asking whether it holds anything, opens the store with creation enabled, so a lookup of a missing name leaves a new empty store behind. A payload of the wrong type is found only after the old contents are already deleted. An empty stored record makes the read fail instead of giving empty content. If anything throws midway, the store stays open and the enumeration is never released.

Lookups should never create stores. Writes should delete only once the payload is known to be usable. Every path should close what it opened. Java code such as the save logic should be able to reuse the same single-record save and load behaviour.

The ActionNamedStore branch of evaluate does two jobs in one block. If the second argument is missing, or is a Boolean, it is a read. Otherwise it is a write. Both jobs begin the same way: `openStore(storeName, true)`. The store is opened before the code even knows which job it is doing, and it is always opened with create set to true.

For a write that is harmless, because the store is closed and deleted straight away anyway. For a read it is a real side effect. Take a script that asks whether "cfg" holds anything, with the arguments ("cfg", TRUE), when no such store exists. Today `openStore("cfg", true)` creates an empty store. The enumeration has no elements, so the block falls through to `rs.store.closeRecordStore()` and returns 0. The answer is correct, but "cfg" now exists as an empty store and will show up in a store listing. It also takes space in the suite's record store budget. Every probe of a name that was never saved leaves one of these behind.

The write path has its own ordering problem. It closes the store and calls `RecordStore.deleteRecordStore(storeName)` first. Only then does it look at the payload. A payload that is neither a String, a ByteArrayOutputStream nor a byte array is caught by the final `(byte[])payload` cast, which throws ClassCastException. The inner catch prints it, but the previous contents are already gone. The user loses the old data for a write that could never have succeeded.

The read path also mishandles an empty record. `fetchRecord` passes through `store.getRecord`, which returns null for a record with no data; `readRecord` in the same class already guards against exactly that. In the named-store read, that null goes straight into `new String(bytes, "UTF-8")` or `new ByteArrayInputStream(bytes)`. Both throw NullPointerException, so a stored empty string comes back as a stack trace and a return of 0 instead of an empty string. Finally, the RecordEnumeration is never destroyed. If `fetchRecord` or `writeRecords` throws, the store handle stays open, because its close is not in a finally.

I want the single-record save and load logic out of the switch and into two public static methods on the wrapper. Load takes a name and returns the bytes or null. Save takes a name and bytes, and replaces whatever was stored. Java code already does the same dance by hand. The save manager deletes the store, reopens it and writes one record, then later enumerates and fetches the first record. So a shared, tested version is probably useful there too, though moving those callers over is a separate step. The existing instance methods (`writeRecords`, `fetchRecord`, `enumerate`, `close`) and their behaviour stay exactly as they are, so the existing Java call sites keep compiling and behaving the same.

Load opens with `openStore(name, false)` and treats RecordStoreNotFoundException as "nothing stored", returning null. I considered listing stores through the private `listStores` helper and checking the name first. That costs a full listing on every lookup and still races with a deletion between the check and the open. Catching the specific exception is cheaper and exact. RecordStoreNotFoundException is a subclass of RecordStoreException in the same rms package the file already uses, so it only needs an import. Other RecordStoreExceptions still propagate as before.

Once the store is open, load enumerates with no filter or comparator and returns null if the enumeration is empty. Otherwise it fetches the first record id. If the fetched array is null it returns an empty array instead, so "there is a record but it is empty" is distinguishable from "there is nothing". A finally block destroys the enumeration and closes the store on every path, including when the fetch throws.

Save first tries `deleteStore(name)` and swallows only RecordStoreNotFoundException. This matches today's effect without the open-to-create-then-delete detour. If the store is still open through another handle, the deletion throws an ordinary RecordStoreException, as it does today. That exception propagates to the branch's catch and is printed, the same as now. A null payload stops right after the deletion, which keeps the current meaning of writing null: clear the name. Otherwise save opens with create, writes one record with `writeRecords`, and closes in a finally.

The conversion of the script payload into bytes becomes a small private static helper. Its rules are exactly today's: null stays null, a String becomes UTF-8 bytes, a ByteArrayOutputStream gives `toByteArray()`, and anything else is cast to byte[]. The crucial ordering change is that the action converts the payload before calling save. A wrong-typed payload now throws its ClassCastException before anything is deleted, so the old contents survive. That is a behaviour change a script could notice, but only on a call that errors either way. The helper declares UnsupportedEncodingException for `getBytes("UTF-8")`, so java.io.UnsupportedEncodingException joins the other java.io imports.

The rewritten branch keeps the argument handling identical. The same condition on `argCount` and the Boolean check picks a write or a read. For a read, a null from load returns 0. With two arguments and a true flag it pushes Integer 1. With two arguments and a false flag it pushes a ByteArrayInputStream. With one argument it pushes the UTF-8 decoded String. The surrounding try/catch that prints and returns 0 stays, and so does the case comment about reading and writing a whole store by name, which remains accurate.

Two examples make the difference concrete. First, ("cfg", TRUE) when "cfg" was never saved. Today the result is 0 plus a newly created empty store. With the new lines, `openStore("cfg", false)` throws RecordStoreNotFoundException, load returns null, the action returns 0, and no store exists afterwards. Second, ("cfg") alone when "cfg" holds one zero-length record. Today the null from `getRecord` reaches `new String(null, "UTF-8")`, a NullPointerException is printed and 0 is returned. With the new lines, load returns an empty array and the action pushes the empty string. The existence probe ("cfg", TRUE) still pushes 1 for that store, as it does today.

Some edge cases stay as they are on purpose. A store that exists but is empty still reads as "nothing", because load returns null when the enumeration has no elements. Only the first enumerated record is used, matching today's single-record layout, so stored data written by the current code reads back the same. Nothing about the stored format changes. It is still one record per named store, holding raw bytes or UTF-8 text. The existence check still reads the whole record to answer yes or no, as the current code also does.

A test should pin down several things. Loading an unknown name returns null and leaves no store behind; deleting that name afterwards should still throw RecordStoreNotFoundException. Saving and then loading round-trips the bytes. Saving null clears the name, so a following load gives null. Saving a zero-length array and loading it gives a zero-length array, not null. Saving over existing data replaces it, so a later load returns the new bytes. Saving to a name that was never created must not throw.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -8,6 +9,7 @@
 import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreWrapper
     implements Evaluator
@@ -59,6 +61,59 @@
         throws RecordStoreException
     {
         RecordStore.deleteRecordStore(name);
+    }
+
+    public static byte[] loadSingleRecord(String name)
+        throws RecordStoreException
+    {
+        RecordStoreWrapper rs;
+        try
+        {
+            rs = openStore(name, false);
+        }
+        catch(RecordStoreNotFoundException notFound)
+        {
+            return null; // nothing stored under this name
+        }
+        RecordEnumeration re = null;
+        try
+        {
+            re = rs.enumerate(null, null, false);
+            if(!re.hasNextElement())
+                return null;
+            byte bytes[] = rs.fetchRecord(re.nextRecordId());
+            return bytes != null ? bytes : new byte[0]; // a record with no data
+        }
+        finally
+        {
+            if(re != null)
+                re.destroy();
+            rs.close();
+        }
+    }
+
+    public static void saveSingleRecord(String name, byte data[])
+        throws RecordStoreException
+    {
+        try
+        {
+            deleteStore(name);
+        }
+        catch(RecordStoreNotFoundException notFound)
+        {
+            // nothing stored under this name yet
+        }
+        if(data == null) // clearing only
+            return;
+        RecordStoreWrapper rs = openStore(name, true);
+        try
+        {
+            rs.writeRecords(data, 0, data.length);
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     private void setStoreMode(int mode, boolean writable)
@@ -176,38 +231,20 @@
         
             try {
                 String storeName = (String)frame.getSlot(0);
-                RecordStoreWrapper rs = openStore(storeName, true);
                 if(argCount != 1 && (argCount != 2 || !(frame.getSlot(1) instanceof Boolean))){
-                    rs.store.closeRecordStore();                    
-                    RecordStore.deleteRecordStore(storeName);
-
-                    Object payload = frame.getSlot(1);
-                    if(payload == null) // 空载荷
-                        return 0;
-                    rs = openStore(storeName, true);
-                    byte bytes[] = null; 
-                    if(payload instanceof String)
-                        bytes = ((String)payload).getBytes("UTF-8");
-                    else if(payload instanceof ByteArrayOutputStream)
-                        bytes = ((ByteArrayOutputStream)payload).toByteArray();
-                    else
-                        bytes = (byte[])payload;
-                    rs.writeRecords(bytes, 0, bytes.length);                                                      
-                } else {
-                    RecordEnumeration re = rs.enumerate(null, null, false);
-                    if(re.hasNextElement()){ // 有内容
-                        byte bytes[] = rs.fetchRecord(re.nextRecordId());
-                        rs.store.closeRecordStore();
-                        if(argCount == 2){
-                            if(frame.getBoolean(1))
-                                return frame.push(new Integer(1));
-                            return frame.push(new ByteArrayInputStream(bytes));
-                        } else {
-                            return frame.push(new String(bytes, "UTF-8"));
-                        }
-                    }
+                    // convert first so a bad payload leaves the old contents intact
+                    saveSingleRecord(storeName, toBytes(frame.getSlot(1)));
+                    return 0;
                 }
-                rs.store.closeRecordStore();
+                byte bytes[] = loadSingleRecord(storeName);
+                if(bytes == null) // 无内容
+                    return 0;
+                if(argCount == 2){
+                    if(frame.getBoolean(1))
+                        return frame.push(new Integer(1));
+                    return frame.push(new ByteArrayInputStream(bytes));
+                }
+                return frame.push(new String(bytes, "UTF-8"));
             } catch(Exception exception1) {
                 exception1.printStackTrace();
             }
@@ -228,6 +265,18 @@
         }
         return 0;
             
+    }
+
+    private static byte[] toBytes(Object payload)
+        throws UnsupportedEncodingException
+    {
+        if(payload == null) // 空载荷
+            return null;
+        if(payload instanceof String)
+            return ((String)payload).getBytes("UTF-8");
+        if(payload instanceof ByteArrayOutputStream)
+            return ((ByteArrayOutputStream)payload).toByteArray();
+        return (byte[])payload;
     }
 
     private void deleteRecord(int id)
